Ticker fetching is all-or-nothing today: every refresh asks the market-data service for all five supported pairs, even when a screen needs the price of only one. The symbol list in the request is also written out by hand, apart from the set of supported symbols, so the two can drift apart. Callers need a way to ask for a chosen subset of the supported pairs and get back only those pairs. Requesting nothing, or a pair outside the supported set, should fail clearly. The existing all-pairs fetch and its results must stay as they are.

Right now `fetchTickers()` sends one fixed URL. That URL carries a percent-encoded JSON array of five symbols: BNBUSDT, BTCUSDT, ETHUSDT, SOLUSDT and USDCUSDT. The same five names also sit in `SUPPORTED_SYMBOLS`, but nothing ties the two together. `parseTickers` then keeps every supported symbol the response contains, validates it, and throws if none remain. A caller that only cares about, say, BTCUSDT still pays for five tickers and still has the whole batch rejected if any one of them is stale. That comes from the rule that one invalid supported ticker fails the whole parse. The quote screen already checks `SUPPORTED_SYMBOLS.contains(symbol)` for a single symbol, so a per-symbol fetch fits how the program already thinks about pairs.

I want a second `fetchTickers` that takes a collection of symbols. It checks that the collection is not empty and that each symbol is supported. It builds the query from those symbols, and it keeps only the requested symbols from the response. The no-argument `fetchTickers()` becomes a call to the new method with `SUPPORTED_SYMBOLS`, so the hand-written URL disappears. The host and path stay as they are, moved into a private constant, and only the symbols part is built.

Order matters for the query string. `Set.of` gives no iteration order, so I copy the requested symbols into a `TreeSet`. Natural string order puts BNBUSDT before BTCUSDT, because N sorts before T, and the rest follow as ETHUSDT, SOLUSDT, USDCUSDT. That is exactly the order in today's URL. The full fetch therefore produces the same query, `%5B%22BNBUSDT%22,...,%22USDCUSDT%22%5D`, character for character, and the server sees no difference. The symbols are uppercase letters only, so I keep the file's existing hand-encoding of brackets and quotes as `%5B`, `%22` and `%5D` and need no URL encoder. The `TreeSet` also removes duplicates from the caller's list, so a symbol is never requested twice.

For filtering, I could parse with the existing method and then drop unrequested entries afterwards. But `parseTickers` throws on any invalid supported ticker before I get a chance to filter. An unrequested pair that the server sends anyway should not be able to sink a request for BTCUSDT. So I give `parseTickers` a four-argument overload with an allowed set. The existing three-argument signature delegates with `SUPPORTED_SYMBOLS`, so its behaviour is unchanged. The skip condition becomes "supported and allowed and first occurrence". Keeping the `SUPPORTED_SYMBOLS` check means an allowed set can only narrow what is accepted, never widen it.

Take a response holding a fresh BTCUSDT ticker and an ETHUSDT ticker whose closeTime is 870000, with now = 1000000. Called through `fetchTickers()`, or through the three-argument `parseTickers` with requireFresh, the ETHUSDT closeTime is below 880000 and the whole call throws "行情缺失或过期，不伪造实时价格". That is the same as today. Called as `fetchTickers(List.of("BTCUSDT"))`, the URL ends in `%5B%22BTCUSDT%22%5D`. ETHUSDT is skipped before any field other than its symbol is read, and the result is a single BTCUSDT `TickerInfo`. If the server returned only ETHUSDT to that request, nothing allowed would remain, and the existing "服务未返回有效行情" error fires. I update the comment above that check to say "supported, requested" symbols.

The new input has edge cases. An empty collection gets its own message, "未指定行情交易对", and is rejected before any network call, since an empty `symbols` array would be a pointless request. An unsupported symbol such as "DOGEUSDT" throws "不支持的行情交易对", also before any network call. Silently dropping it would hide a caller bug. A null element makes the `TreeSet` throw, which is an acceptable failure for a programming error. I keep raw types in the new code because the file uses raw `Set` and `ArrayList` throughout. A `TreeSet` built from a raw collection of strings works as an allowed set, since `contains` compares by string order.

The response-size cap of 20 entries, the decimal rules in `toDecimal`, the freshness windows and the first-entry-wins handling of repeats all stay untouched. The new method always passes `requireFresh` as true, like the old fetch did, and still supplies `System.currentTimeMillis()`. Existing users of `tickerFetcher`, `SUPPORTED_SYMBOLS` and `toDecimal` need nothing new. The new overload is purely additive, and `fetchTickers()` keeps its signature and result. The comment on the skip condition changes to mention unrequested symbols, so it stays accurate.

The imports need `java.util.Collection` for the parameter and `java.util.TreeSet` for the sorted copy. The private URL constant holds the same host and path that the hand-written URL held.

Tests should pin down several things. The query built for `SUPPORTED_SYMBOLS` must equal the old fixed string, which a stub `ApiClient` can record. A single-symbol request must produce the one-element query. Empty and unsupported inputs must throw before the client is called. A stale unrequested ticker in the response must not affect a request for another symbol. And the three-argument `parseTickers` must still reject the whole batch on that same stale ticker.

@@ -9,8 +9,10 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +20,7 @@
 
 public final class TickerFetcher {
     public static final Set SUPPORTED_SYMBOLS = Set.of("BNBUSDT", "BTCUSDT", "ETHUSDT", "SOLUSDT", "USDCUSDT");
+    private static final String TICKER_URL = "https://data-api.binance.vision/api/v3/ticker/24hr?symbols=";
     public final ApiClient client;
 
     public TickerFetcher(ApiClient client) {
@@ -39,6 +42,11 @@
 
     // Close times may lead now by at most 60 s; when requireFresh, they may lag by at most 120 s.
     public static ArrayList parseTickers(JSONArray jSONArray, long now, boolean requireFresh) throws JSONException {
+        return parseTickers(jSONArray, now, requireFresh, SUPPORTED_SYMBOLS);
+    }
+
+    // Same rules, but only supported symbols that are also in allowed are kept.
+    public static ArrayList parseTickers(JSONArray jSONArray, long now, boolean requireFresh, Set allowed) throws JSONException {
         if (jSONArray.length() > 20) {
             throw new IllegalArgumentException("行情响应过大");
         }
@@ -47,9 +55,9 @@
         for (int i = 0; i < jSONArray.length(); i++) {
             JSONObject ticker = jSONArray.getJSONObject(i);
             String symbol = ticker.getString("symbol");
-            // Unsupported symbols are skipped silently. A repeated symbol keeps only its first
-            // entry, because the set's add returns false for the repeat.
-            if (SUPPORTED_SYMBOLS.contains(symbol) && hashSet.add(symbol)) {
+            // Unsupported or unrequested symbols are skipped silently. A repeated symbol keeps only
+            // its first entry, because the set's add returns false for the repeat.
+            if (SUPPORTED_SYMBOLS.contains(symbol) && allowed.contains(symbol) && hashSet.add(symbol)) {
                 BigDecimal lastPrice = toDecimal(ticker.get("lastPrice"));
                 BigDecimal changePercent = toDecimal(ticker.get("priceChangePercent"));
                 BigDecimal highPrice = toDecimal(ticker.get("highPrice"));
@@ -65,7 +73,7 @@
                 arrayList.add(new TickerInfo(symbol, lastPrice, changePercent, highPrice, lowPrice, closeTime));
             }
         }
-        // An empty array, or one with no supported symbols, ends here.
+        // An empty array, or one with no supported, requested symbols, ends here.
         if (arrayList.isEmpty()) {
             throw new IllegalArgumentException("服务未返回有效行情");
         }
@@ -73,6 +81,29 @@
     }
 
     public final ArrayList fetchTickers() throws IOException, JSONException {
-        return parseTickers(new JSONArray(this.client.get("https://data-api.binance.vision/api/v3/ticker/24hr?symbols=%5B%22BNBUSDT%22,%22BTCUSDT%22,%22ETHUSDT%22,%22SOLUSDT%22,%22USDCUSDT%22%5D", null)), System.currentTimeMillis(), true);
+        return fetchTickers(SUPPORTED_SYMBOLS);
+    }
+
+    /**
+     * Fetches only the given symbols, each of which must be in SUPPORTED_SYMBOLS. They are listed
+     * in sorted order, so requesting every supported symbol sends the full five-symbol query.
+     */
+    public final ArrayList fetchTickers(Collection symbols) throws IOException, JSONException {
+        TreeSet requested = new TreeSet(symbols);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("未指定行情交易对");
+        }
+        StringBuilder query = new StringBuilder("%5B");
+        for (Object symbol : requested) {
+            if (!SUPPORTED_SYMBOLS.contains(symbol)) {
+                throw new IllegalArgumentException("不支持的行情交易对");
+            }
+            if (query.length() > 3) {
+                query.append(',');
+            }
+            query.append("%22").append(symbol).append("%22");
+        }
+        query.append("%5D");
+        return parseTickers(new JSONArray(this.client.get(TICKER_URL + query, null)), System.currentTimeMillis(), true, requested);
     }
 }
